Scrolling to an alert's group can land on the wrong row. The scroll position for a group level is worked out as the gap between two _id values. That only equals the row position when this level's header rows have consecutive ids. When other rows sit between them in the table, such as child groups or detail rows, the number overshoots. It can even go past the row count. I want the adapter to report a group's true row position within its level, in the order the cells are drawn, for any group id and not only the alert's. Alert scrolling should use that same position.

Today getPositionToScroll picks this level's entry from the alert's comma-separated group ids and asks for two numbers. getUpperIndex returns the _id of the first header row under this parent, using the same PARENT_GRP_ID and TYPE filter plus LIMIT 1. getCurrentIndex returns the _id of the header row whose GRP_ID matches. The method returns the difference between them. Its own doc comment already admits the flaw: the offset equals the row position only when the header rows carry consecutive _id values in query order.

That condition rarely holds for a grouped table. Header rows of one parent are probably stored with their children between them, and rows of other parents can fall in between as well. Take parent 'A' with header rows at _id 5, 9 and 14, so the level has three rows. For the group at _id 14, getUpperIndex gives 5, getCurrentIndex gives 14 and the method returns 9. The grid has no row 9. The real position is 2.

The position that matters is the one getChildView uses. Every cell runs an unordered query with the shared filter and moves to childPosition. A plain scan returns rows in rowid order, and so does an index on PARENT_GRP_ID for rows of a single parent. So the cell order is very probably ascending _id. The position of a header row is therefore the number of header rows under the same parent with a smaller _id. A single count query gives that number without walking a cursor.

I turn getUpperIndex into countRowsBefore(int id). It keeps its own filter builder, but where it appended LIMIT 1 it now appends "AND _id < id". It asks for count(_id) instead of _id and reads column 0, the same way readGridControlData reads its count. The filter is all ANDs, so no parentheses are needed in either case. When groupId is null the clause reads PARENT_GRP_ID is null AND TYPE='GRP_HEADER' AND _id < 14. The quote escaping of groupId stays as it is.

On top of that sits a public getPositionOfGroup(String grpId). It gets the row's _id from the unchanged getCurrentIndex and returns -1 when there is no such row. Otherwise it returns countRowsBefore of that _id. It returns -1 for a null id, because getCurrentIndex would throw on replace. That matters now that outside code can call it. getPositionToScroll keeps its alert checks and the level-to-index arithmetic. It calls the new method and returns the result when it is not -1, and -1 otherwise. Its log lines for the upper index go away, and the current index is still logged inside the new method. The doc comments of getPositionToScroll, the renamed method and getCurrentIndex are rewritten so none of them still describes the _id difference.

I also considered walking the cursor of the shared selectionStmt and comparing the group-id column row by row until GRP_ID matches. That follows the cell order exactly, whatever it is. But it reads every header row of the level to answer one question. It also needs a separate path when selectionStmt is null because the table was missing. The count rests on the same _id-order assumption as the old code, only without the extra need for consecutive ids. It stays one indexed query, and it reuses the filter style already used in these helpers.

Making the lookup public, and not a private detail of alert scrolling, is the small feature part. A caller can already get the row through getChild, but it cannot find where a given group sits. The fragment that sets this adapter on its list is the natural caller for "jump to group". getPositionToScroll keeps its name and signature, so existing callers compile unchanged and only get a correct number.

Now the edge cases. If the alert's group is the first header row under the parent, the count is 0, the same as before. If the group id belongs to another parent, getCurrentIndex finds nothing and the result is -1, also as before. An empty entry from a list like "a,,b" still goes to getCurrentIndex and matches only a GRP_ID of ''. If the count query returns no cursor row, countRowsBefore returns -1, and getPositionToScroll treats that as no position. The old check on getUpperIndex being -1 goes away. When getCurrentIndex finds a row, that row itself passes the filter, so the level is not empty and the count is at least 0.

A test should build a table where one parent's headers sit at _id 5, 9 and 14, with other rows in between. With an alert naming the _id 14 group for this level, getPositionToScroll should return 2 where it used to return 9. The first header should give 0, and an unknown id should give -1. Another case should cover groupId null for the top level, to pin the is null branch. The last check is that the returned position stays below getRowCount.

@@ -166,10 +166,9 @@
     }
 
     /**
-     * Returns the offset of the alert's group within this level as the difference between two _id
-     * values, or -1 if there is no alert group id, the index is out of range, or either row isn't
-     * found. The offset equals the row position only when this level's header rows carry
-     * consecutive _id values in query order.
+     * Returns the row position of the alert's group within this level, counted in the order the
+     * cells are drawn, or -1 if there is no alert group id, the index is out of range, or the group
+     * isn't among this level's rows. Other rows stored between the header rows don't shift it.
      */
     public int getPositionToScroll()
     {
@@ -187,13 +186,10 @@
                 int currentGroupIndex = this.groupLevelCount - this.level;
                 if (currentGroupIndex < groupids.length) {
                     String value = groupids[currentGroupIndex];
-                    int upperIndexForCurrentGroupLevel = getUpperIndex();
-                    Log.d(TAG,"upper Index::"+upperIndexForCurrentGroupLevel);
-                    int currentIndex = getCurrentIndex(value);
-                    Log.d(TAG,"current Index::"+currentIndex);
-                    if(upperIndexForCurrentGroupLevel!=-1 && currentIndex !=-1){
-                        Log.d(TAG, "scroll to position::"+(currentIndex-upperIndexForCurrentGroupLevel));
-                        return currentIndex-upperIndexForCurrentGroupLevel;
+                    int position = getPositionOfGroup(value);
+                    if(position !=-1){
+                        Log.d(TAG, "scroll to position::"+position);
+                        return position;
                     }
 
                 } else {
@@ -872,10 +868,11 @@
     }
 
     /**
-     * Returns the _id of the first header row the database returns under this parent, or -1 if
-     * there is none; getPositionToScroll subtracts it from the target row's _id.
-     */
-    private int getUpperIndex(){
+     * Returns the number of header rows under this parent whose _id is below the given one, or -1
+     * if the count query gives no row. When the cell query returns rows in _id order, as a plain
+     * scan of the table does, this is the row position of the header row with that _id.
+     */
+    private int countRowsBefore(int id){
         StringBuilder selectionStmtBuilder = new StringBuilder();
         selectionStmtBuilder.append("PARENT_GRP_ID");
         if (groupId == null) {
@@ -885,15 +882,16 @@
         }
         selectionStmtBuilder.append(" AND ");
         selectionStmtBuilder.append("TYPE").append("='").append("GRP_HEADER").append("'");
-        selectionStmtBuilder.append(" LIMIT 1");
+        selectionStmtBuilder.append(" AND ");
+        selectionStmtBuilder.append("_id").append(" < ").append(id);
         String selectionStmt = selectionStmtBuilder.toString();
 
         int index = -1;
         Cursor cursor = DBHelper.getInstance().queryOnReadableDB(gridDataTableName,
-                new String[]{"_id"}, selectionStmt, null, null, null, null);
+                new String[]{"count(" + "_id" + ")"}, selectionStmt, null, null, null, null);
 
         if (cursor != null && cursor.moveToFirst()) {
-            index = cursor.getInt(cursor.getColumnIndex("_id"));
+            index = cursor.getInt(0);
         }else{
             Log.d(TAG, "cursor not found");
         }
@@ -904,8 +902,27 @@
     }
 
     /**
+     * Returns the row position, in the order the cells are drawn, of the header row under this
+     * parent whose GRP_ID equals grpId, or -1 if there is no such row. Lets a caller scroll to any
+     * group of this level, not only the alert's.
+     */
+    public int getPositionOfGroup(String grpId)
+    {
+        if(grpId == null){
+            return -1;
+        }
+        int currentIndex = getCurrentIndex(grpId);
+        Log.d(TAG,"current Index::"+currentIndex);
+        if(currentIndex == -1){
+            return -1;
+        }
+        return countRowsBefore(currentIndex);
+    }
+
+    /**
      * Returns the _id of the header row under this parent whose GRP_ID equals the given id, with
-     * quotes escaped the same way as groupId, or -1 if there is none.
+     * quotes escaped the same way as groupId, or -1 if there is none; countRowsBefore turns it
+     * into a row position.
      */
     private int getCurrentIndex(String groupID)
     {
